Stored settings that no longer match what the app supports currently crash it or break language handling. A display mode or theme left over from an older build, or written by hand, makes the enum lookup throw, and the activities ask for the theme while they start, so the app cannot even open. A stored language code that is not in the supported list is passed straight to callers, which turn it into a Locale or compare it against keys. Unknown display mode and theme values should fall back to the shipped defaults and be cleared. An unsupported language should count as unset and be replaced.

Today both getDisplayMode and getTheme hand the raw stored string to valueOf. When a key is absent, getPreference returns the resource default, which is fine. But whenever the stored text is not exactly a constant name, valueOf throws IllegalArgumentException, and nothing here catches it. That happens after a constant is renamed between releases, after a settings screen writes a value the enum does not know, or after a bad backup restore. MainActivity, ProxyActivity and ScenarioActivity all call getTheme while applying their theme, so a single stale value makes every screen fail to start. clearPreferences is the only way to recover, and it lives on a settings screen the user cannot reach.

Language has the same gap. getLanguage only checks for null, so any stored string is returned as-is. Several adapters and fragments pass the result to commons-lang LocaleUtils.toLocale. That method rejects malformed input such as "pt-BR" with a hyphen, so the crash moves into those screens. ScenarioActivity also builds a "<lang>_label" key from it, which silently finds nothing for an unsupported code. initLanguage makes this worse, because it only fills the value when it is null. Once a bad code is stored, nothing ever replaces it.

For the enums I want a single private generic helper instead of two copies of a try/catch. It reads the stored value with the resource default as fallback and tries Enum.valueOf on the given class. On IllegalArgumentException it logs a warning, removes the key and returns the default parsed the same way. getDisplayMode and getTheme shrink to one call each, passing their preference and default resource ids. Removing the key matters as well as falling back. Otherwise every read logs again, and a list preference on the settings screen would keep showing a value that matches none of its entries.

I considered only catching the exception and returning the default without touching storage. That keeps the getters free of writes, but it leaves the bad value in place forever. The write uses apply, like initLanguage already does, so the getter does not block on disk. If the default resource itself names no constant, the second valueOf still throws. I accept that, because it is a packaging mistake and not stored data, and hiding it would be wrong.

For language, the supported set is already defined by the select_lang_iso array that findSupportedLanguage loops over. I add a private isSupportedLanguage that scans the same array for an exact match. findSupportedLanguage can also return its hard-coded "en" when nothing matches, and "en" is probably in the array too, but that still has to be checked. To be safe I turn that literal into a private constant and have isSupportedLanguage accept it as well. Then anything initLanguage can store is always seen as valid by getLanguage, and the two can never disagree. The returned value of findSupportedLanguage stays "en", so SettingsFragment, which sets the list value from it, gets the same string as before.

getLanguage then treats a stored but unsupported code like a missing one and returns the bare device language, exactly as the unset path does now. I keep that fallback as it is on purpose. Changing it to findSupportedLanguage would be a wider behaviour change than this task asks for. getLanguage also stays read-only, with no write. initLanguage takes over the repair: it reads the stored value once and writes findSupportedLanguage's result when the value is null or unsupported. A supported existing choice is still never overwritten. I update the comment above the write, and the file header comment, so that they describe the new rules.

Take an example: the stored theme is "THEME_NIGHT" and AppTheme has no such constant. Today MainActivity's AppUtils.applyTheme call never runs, because getTheme throws first. With the helper, a warning naming AppTheme and "THEME_NIGHT" is logged, the PREF_THEME key is removed, and AppTheme.valueOf of PREF_THEME_DEFAULT is returned. The next call reads the default directly and logs nothing. The same holds for a display mode such as "GRID_OLD" in ScenarioAdapter and ScenariosFragment.

For language, suppose the stored value is "pt-BR" on a device whose locale language is "pt". Today getLanguage returns "pt-BR" and toLocale throws in ScenarioStepFragment. Afterwards getLanguage returns "pt", which toLocale accepts. The next initLanguage call stores whatever findSupportedLanguage picks, for example pt or pt_BR if the array lists one, or "en" otherwise. A stored "en" or any code listed in the array behaves exactly as it does now.

No caller signature changes. getDisplayMode, getTheme, getLanguage, getPreference, findSupportedLanguage, initLanguage and clearPreferences keep their names and return types, and the new members are private. The SettingsFragment test still holds: its expected "en" is accepted through the constant even if the array lacks it, and valid theme values parse as before. The only new logging call is Log.w, on the Log class already imported, with the same DebugTag.buildTag tag initLanguage uses.

Tests should pin down several cases. An invalid theme and an invalid display mode each return the resource default. The invalid key is gone after that first read. A valid stored theme is returned untouched. A stored language outside the array makes getLanguage return the device language. initLanguage replaces an unsupported stored code but leaves a supported one alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, where every key is the text of a
- * string resource and the display mode and theme defaults also come from resources. initLanguage
- * stores a supported language once; until then getLanguage falls back to the device language, and
- * clearPreferences removes the stored choice again.
+ * string resource and the display mode and theme defaults also come from resources. A stored display
+ * mode or theme that names no constant is removed and the default is used instead. initLanguage
+ * stores a supported language once, and again whenever the stored code is not in the supported list;
+ * until then getLanguage falls back to the device language, and clearPreferences removes the stored
+ * choice again.
  */
 package com.ixrarel.easycaseepc.util;
 
@@ -20,33 +22,46 @@
 import java.util.Locale;
 
 public class PreferencesUtil {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static void clearPreferences(Context context) {
         getPreferences(context).edit().clear().apply();
     }
 
     public static ScenarioDisplayMode getDisplayMode(Context context) {
-        // valueOf needs the stored text to equal a ScenarioDisplayMode constant name exactly,
-        // otherwise it throws IllegalArgumentException.
-        return
-                ScenarioDisplayMode.valueOf(
-                getPreference(context,
-                        R.string.PREF_DISPLAY_MODE,
-                        getStringResource(context, R.string.PREF_DISPLAY_MODE_DEFAULT)));
+        // A stored text that is no ScenarioDisplayMode constant name is dropped and the resource
+        // default is used instead.
+        return getEnumPreference(context, ScenarioDisplayMode.class,
+                R.string.PREF_DISPLAY_MODE, R.string.PREF_DISPLAY_MODE_DEFAULT);
     }
 
     public static String getLanguage(Context context) {
         String language =  getPreference(context, R.string.PREF_LANGUAGE, null);
-        // Falls back without saving, and returns the bare device language, such as pt on a pt-BR
-        // device, not a matched code like pt_BR.
-        if (language == null)
+        // A stored code outside the supported list counts as unset. Falls back without saving, and
+        // returns the bare device language, such as pt on a pt-BR device, not a matched code like
+        // pt_BR.
+        if (language == null || !isSupportedLanguage(context, language))
             return ResourceHelper.getLocale(context).getLanguage();
         return language;
     }
 
     public static AppTheme getTheme(Context context) {
-        return AppTheme.valueOf(getPreference(context, R.string.PREF_THEME,
-                getStringResource(context, R.string.PREF_THEME_DEFAULT)
-                ));
+        return getEnumPreference(context, AppTheme.class,
+                R.string.PREF_THEME, R.string.PREF_THEME_DEFAULT);
+    }
+
+    private static <E extends Enum<E>> E getEnumPreference(Context context, Class<E> type,
+                                                           int resource, int defaultResource) {
+        String defaultValue = getStringResource(context, defaultResource);
+        String value = getPreference(context, resource, defaultValue);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            Log.w(DebugTag.buildTag(PreferencesUtil.class), "Unknown " + type.getSimpleName()
+                    + " '" + value + "', falling back to " + defaultValue);
+            getPreferences(context).edit().remove(getStringResource(context, resource)).apply();
+            return Enum.valueOf(type, defaultValue);
+        }
     }
 
     public static String getPreference(Context context, int resource, String defaultValue) {
@@ -72,17 +87,28 @@
                 return isoLang;
         }
 
-        return "en";
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(Context context, String isoLang) {
+        if (FALLBACK_LANGUAGE.equals(isoLang))
+            return true;
+        for (String supported : context.getResources().getStringArray(R.array.select_lang_iso)) {
+            if (supported.equals(isoLang))
+                return true;
+        }
+        return false;
     }
 
     public static void initLanguage(Context context) {
-        if (getPreference(context, R.string.PREF_LANGUAGE, null) == null) {
+        String stored = getPreference(context, R.string.PREF_LANGUAGE, null);
+        if (stored == null || !isSupportedLanguage(context, stored)) {
             String isoLang = findSupportedLanguage(context);
 
             Log.d(DebugTag.buildTag(PreferencesUtil.class), "initLang: isoLang: " + isoLang);
 
-            // apply writes asynchronously, and the null check above means an existing choice is
-            // never overwritten here.
+            // apply writes asynchronously, and the check above means a supported existing choice
+            // is never overwritten here; an unsupported one is replaced.
             getPreferences(context).edit().putString(getStringResource(context, R.string.PREF_LANGUAGE),
                     isoLang).apply();
         }
